The task details screen spells out the same view changes more than once. Recolouring the collect icon is written out in full both when details load and when the collection state changes. Switching the screen to its "order taken" look is repeated when details load and right after a task is received. A change to a colour or a label has to be made in each copy, and the copies can drift apart. Each of these display rules should live in one place, with every status and collection value looking on screen exactly as it does today.

Two pieces of display code exist in near-identical copies. The first is the collect icon: both initTaskDetails and setTaskCollectType fetch R.mipmap.task_collect, pick a tint in an if/else, set the bounds to the minimum size and attach the drawable to task_collect. The second is the order state: the non-"1" branch of initTaskDetails and receivedSuccessfully both make task_details_undo and the two look links visible and label the start button "提交审核", while the "1" branch writes the same three views and the label with the opposite values.

The cost is in maintenance. The colour strings "#FFFFFF" and "#FFFF3A3A" each stand in two methods, and so does the submit label. Somebody who adds another view that belongs to a taken order has to remember three spots. The explanation of why setBounds is needed sits beside only one of the two copies, so a reader of setTaskCollectType could take that call for dead weight and drop it.

The trap is that the two icon copies do not test the same thing. initTaskDetails asks whether isCollection is 2 and goes white only then; setTaskCollectType asks whether the type is 1 and goes red only then. For 1 and 2 they agree, but for any other value they do not. A single helper that took the collection value and decided the colour itself would have to choose one rule and would silently change the other path. I therefore let the helper take a plain yes or no for red, and each caller keeps its own comparison. The shared part is the drawing, which really is identical.

Concretely, with a collection value of 0 at load time the present code fails the test against 2 and tints red; under the new lines isCollection != 2 is true, so it is red again. If setTaskCollectType receives "0", the present code fails the test against 1 and tints white; type.toInt() == 1 is false, so the helper also picks white. A value of "2" gives white through both paths before and after, and "1" gives red through both. Whether 0 ever comes back from the server I would still have to check, but this shape means I do not need to know.

For the order state the helper takes whether the order is taken, derives one visibility from it, applies that to the three views and sets the label. With orderstatus "1" the present lines give GONE three times and "开始任务", and passing false gives the same. With "2" they give VISIBLE three times and "提交审核", and passing true gives that too. The order of the assignments shifts slightly, but they all happen in one synchronous call, so no intermediate state is drawn.

I leave time_tv out of that helper on purpose. initTaskDetails hides or shows it, but receivedSuccessfully does not touch it; it only asks the presenter for fresh details when taskId is set. Folding the timer in would reveal it before those details arrive, possibly with no text in it. Keeping its two assignments at the load site preserves that timing, and the branch stays an if/else anyway because the countdown logic follows in the else part.

Failure behaviour holds as well. A type that is not an integer still throws NumberFormatException from toInt before the icon is touched and before isCollection is overwritten, since the argument is evaluated ahead of the helper call. The helpers are private, and the overridden callbacks keep their signatures. MyMissionActivity and TaskCollecActivity refer to this screen only through its class, so nothing changes for them.

A test should pin the pairs that are easy to blur: load with collection 0, 1 and 2, then the callback with "0", "1" and "2", checking the tint each time. It should also load status "1" and one other status, checking the three views, the label and time_tv, and confirm that receivedSuccessfully on its own leaves time_tv as it was. The label text deserves an exact comparison, because click handling probably depends on it.

@@ -88,16 +88,10 @@
         // Status "1" shows the start label and hides undo, both look links and the timer. Any
         // other status shows them and switches the button to the submit label.
         if (taskDetailsBean.orderstatus == "1") {
-            task_start_btn.text = "开始任务"
-            task_details_undo.visibility = View.GONE
-            task_details_look_tv.visibility = View.GONE
-            task_details_look_tv_two.visibility = View.GONE
+            showOrderActions(false)
             time_tv.visibility = View.GONE
         } else {
-            task_details_undo.visibility = View.VISIBLE
-            task_details_look_tv.visibility = View.VISIBLE
-            task_details_look_tv_two.visibility = View.VISIBLE
-            task_start_btn.text = "提交审核"
+            showOrderActions(true)
             time_tv.visibility = View.VISIBLE
             val currentTimeMillis = System.currentTimeMillis()
             // Both times are in seconds, hence the multiplication by 1000 to compare with the
@@ -158,17 +152,8 @@
 
         my_view.loadDataWithBaseURL("https://app.example/", sbDetails.toString(), "text/html", "utf-8", null);
 
-        // A value of 2 tints the collect icon white, and any other value tints it red. setBounds
-        // is required because setCompoundDrawables, unlike the intrinsic-bounds variant, draws
-        // with the bounds already set on the drawable.
-        val drawable = resources.getDrawable(R.mipmap.task_collect)
-        if (isCollection == 2){
-            drawable.setTint(Color.parseColor("#FFFFFF"))
-        }else{
-            drawable.setTint(Color.parseColor("#FFFF3A3A"))
-        }
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        task_collect.setCompoundDrawables(drawable, null, null, null)
+        // A value of 2 tints the collect icon white, and any other value tints it red.
+        tintCollectIcon(isCollection != 2)
 
         task_details_rv.layoutManager = LinearLayoutManager(this)
         task_details_rv.adapter = TaskDetailsAdapter(this, taskDetailsBean.newinfo)
@@ -195,15 +180,26 @@
     // The new value then replaces isCollection, so the next click sends the opposite. The type
     // must parse as an integer, or toInt throws NumberFormatException.
     override fun setTaskCollectType(type: String) {
+        tintCollectIcon(type.toInt() == 1)
+        isCollection = type.toInt()
+    }
+
+    // setBounds is required because setCompoundDrawables, unlike the intrinsic-bounds variant,
+    // draws with the bounds already set on the drawable.
+    private fun tintCollectIcon(red: Boolean) {
         val drawable = resources.getDrawable(R.mipmap.task_collect)
-        if (type.toInt() == 1){
-            drawable.setTint(Color.parseColor("#FFFF3A3A"))
-        }else{
-            drawable.setTint(Color.parseColor("#FFFFFF"))
-        }
+        drawable.setTint(Color.parseColor(if (red) "#FFFF3A3A" else "#FFFFFF"))
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         task_collect.setCompoundDrawables(drawable, null, null, null)
-        isCollection = type.toInt()
+    }
+
+    // The timer is left to initTaskDetails, which knows the deadline.
+    private fun showOrderActions(taken: Boolean) {
+        val visibility = if (taken) View.VISIBLE else View.GONE
+        task_details_undo.visibility = visibility
+        task_details_look_tv.visibility = visibility
+        task_details_look_tv_two.visibility = visibility
+        task_start_btn.text = if (taken) "提交审核" else "开始任务"
     }
 
     override fun submitSuccess() {
@@ -217,10 +213,7 @@
     // reloaded so that orderStatus, the timer and the other views follow the new order.
     override fun receivedSuccessfully(id: String) {
         order_id = id
-        task_details_undo.visibility = View.VISIBLE
-        task_details_look_tv.visibility = View.VISIBLE
-        task_details_look_tv_two.visibility = View.VISIBLE
-        task_start_btn.text = "提交审核"
+        showOrderActions(true)
         if (taskId != null){
             mPresenter!!.getTaskDetails(taskId!!)
         }
